The game-coin bill list gives no sign of its paging state. While the next page loads, nothing appears under the last row. When the list ends, there is no end-of-list indication. When a later page fails, the user sees only a toast. After that failure, every time scrolling stops at the bottom the same page is requested again, with another toast. The list should show its state below the last row: loading, more available, no more, or failed. A failed later page should be retried only when the user taps, and a refresh should clear the failed state.

Paging works like this today. getTradeList sends request 1518 and passes the page number as the callback int. handleResult copies it into msg.arg1. On success the handler stores it in page, appends or replaces the rows, and sets hasMore to true only when the page held more than 19 entries. onScrollStateChanged asks for page + 1 when scrolling goes idle, no request is in flight, hasMore is true and the last visible position reaches the last row. The error path is handleErrorInfo, which sends what = 100000 with the text in obj. The 100000 case toasts that text and does nothing else.

This leaves two gaps. First, the list has no paging state of its own. A load-more request runs without a loading overlay, since it is called with show = false, and the swipe spinner is not involved either. So between the idle scroll and the new rows appearing, the bottom of the list looks exactly as it did. When hasMore becomes false the list simply stops, and the user cannot tell whether this is the end or whether something went wrong.

Second, a failed later page is handled badly. On error, page is not touched because the 100000 case never reads arg1. hasMore keeps its old value as well. The loading flag is probably cleared in setUnloading, because nothing in this class resets it after getTradeList sets it. The next idle scroll at the bottom therefore satisfies every condition again and re-requests the same page. On a bad connection each flick at the bottom produces another request and another toast, and the user still has no clear way to retry on purpose.

For example, take 40 rows loaded, page = 2, hasMore true, and a request for page 3 that fails. Today the user gets one toast and the list looks unchanged. When they nudge the list and it settles at the bottom, page 3 is requested again silently and can toast again. Now take a final page of 7 rows. list.size() is 7, which is not above 19, so hasMore becomes false. The rows appear and the list just ends.

I want a footer row under the list with five states. It can be hidden, show that more rows can be loaded, show that loading is in progress, show a failure with tap to retry, or show that there is nothing more. The footer is built in code as a TextView inside a LinearLayout wrapper. It is added with addFooterView(container, null, false), so it is not selectable as an item. The wrapper matters because a directly added footer set to GONE can still leave an empty row in a ListView. Hiding the inner TextView instead collapses the wrapper to zero height. I add the footer before mListView.setAdapter, since older ListView versions reject addFooterView after the adapter is set. Adding a footer wraps the adapter in a HeaderViewListAdapter, but notifyDataSetChanged on mGameCoinBillAdapter still reaches the list through that wrapper, so the existing refresh calls keep working.

The state has to come from somewhere, and the error path cannot currently tell which page failed: arg1 carries the error code and arg2 the request type. I considered changing handleErrorInfo to pass the page, but the callback does not receive callbackInt, so the page would not be available there anyway. Instead, getTradeList records the page it is asking for in requestingPage. When an error arrives and requestingPage is above 1, the handler sets loadFailed. A failed first page does not mark the footer as failed. The initial load and pull-to-refresh already show their own progress and toast, and a failed first page has no rows above it to retry under.

loadFailed drives the two behavioural changes. onScrollStateChanged gains the condition !loadFailed, so a failed page is no longer fetched again on every idle scroll. The footer's click listener retries with getTradeList(page + 1, false), but only when loadFailed is true and loading is false. I use page + 1 rather than requestingPage so that scrolling and tapping compute the next page the same way. Because a failure leaves page untouched, page + 1 is exactly the page that failed. getTradeList clears loadFailed at the start of every request. A pull-to-refresh therefore drops the failed state, and if that refresh also fails, the footer falls back to the load-more text and scrolling may try the next page again. That seems right: the user asked for fresh data, so the earlier failure should not stay pinned.

I keep the choice of state in one place, a refreshFooter helper, which both handler cases call. A failure wins. An empty list hides the footer, since the empty TextView already covers that case. Otherwise hasMore chooses between the load-more text and the end-of-list text. updateFooter only maps a state to text and visibility. getTradeList switches the footer to loading directly when page > 1. For page 1 it leaves the footer alone, because the overlay or the refresh spinner already shows progress.

With the new lines, the first example changes. The page 3 failure toasts once, sets loadFailed, and the footer reads 加载失败，点击重试. Further idle scrolls at the bottom do nothing. A tap sends page 3 again and switches the footer to 正在加载…. On success, loadFailed is cleared, the rows are appended, and the footer shows either 上拉加载更多 or 没有更多了. In the second example, the seven-row final page makes hasMore false and the footer reads 没有更多了.

There is one interleaving to consider. A load-more can be in flight when the user pulls to refresh, because onRefresh does not check loading. requestingPage then becomes 1 while the page-n response is still coming. If that page-n request fails, the handler sees requestingPage = 1 and does not set loadFailed. The footer goes back to the load-more text, and the next idle scroll retries, which is today's behaviour. If it succeeds, the success path clears loadFailed and recomputes the footer as usual. I am not changing how a late page-n result is appended after a refresh. That is a separate issue from showing paging state.

Some things stay as they are. The scroll-to-top check in onScroll still works, because with an empty list the only child is the footer wrapper at position 0 with top 0, so refresh stays enabled, as the comment there intends. The getLastVisiblePosition comparison still works, because the footer occupies position mGameCoinBillInfos.size(), which is beyond the last row. The message layout, request parameters, request type 1518 and balance text are untouched. The class is only started by intent from other screens, so no caller is affected. The class comment says the scroll callbacks ask for the next page once the last row is visible. That is no longer true after a failure, so I update it to describe the footer and the tap-to-retry rule.

A test should check the following. A failed page 2 sets the failed text and stops the idle-scroll trigger. A tap on the footer reissues page 2 only while no request is in flight. A 20-row page shows the load-more text and a 19-row page shows the end-of-list text. A failed first page never shows the failed text. A pull-to-refresh after a failure clears it. An empty result hides the footer and leaves no blank row.

@@ -5,16 +5,20 @@
  * views change on the handler's thread. The handler replaces the list on page 1 (or when the list
  * is empty) and appends otherwise, sets hasMore from the page size, and shows the balance on page
  * 1. The scroll callbacks allow the refresh gesture only at the very top and ask for the next page
- * once the last row is visible.
+ * once the last row is visible, unless the last later page failed. A footer below the rows shows
+ * whether more rows load, are loading, have ended or failed; a failed page is retried by tapping
+ * the footer, and any new request clears the failure.
  */
 package com.evleria.app.activity.me.recharge;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
     private ListView mListView;
     private TextView empty;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * States of the paging footer below the last row.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    /**
+     * Page number of the most recent request, set in getTradeList; an error is blamed on this page.
+     */
+    private int requestingPage;
+    /**
+     * True after a page beyond the first has failed; scrolling then stops fetching and the footer
+     * waits for a tap to retry.
+     */
+    private boolean loadFailed;
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,27 @@
                 return true;
             }
         });
+        // The paging footer sits in a wrapper so that hiding the text collapses the row to zero
+        // height. It is added before setAdapter because older ListViews require that order.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from the footer, and never while a request is
+                // in flight. A failure leaves page unchanged, so page + 1 is the failed page.
+                if (loadFailed && !loading) {
+                    getTradeList(page + 1, false);
+                }
+            }
+        });
+        mListView.addFooterView(footerLayout, null, false);
+        updateFooter(FOOTER_HIDDEN);
         mGameCoinBillAdapter = new GameCoinBillAdapter(this, mGameCoinBillInfos);
         mListView.setAdapter(mGameCoinBillAdapter);
         mListView.setOnScrollListener(this);
@@ -122,6 +165,13 @@
         // onScrollStateChanged checks this flag, so no further page is requested while this one is
         // in flight.
         loading = true;
+        // Every new request clears an earlier failure; a page beyond the first shows its progress
+        // in the footer.
+        requestingPage = page;
+        loadFailed = false;
+        if (page > 1) {
+            updateFooter(FOOTER_LOADING);
+        }
         AppCnf mAppCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         // The request type 1518 returns as msg.what, which the handler's success case switches on.
         AccountRequest requestEngine = new AccountRequest(DollApplication.getInstance(), this, mAppCnf.getHttpApi() + IHttpUrl.TRADE_LIST_URL, 1518);
@@ -151,6 +201,12 @@
                     // toasted.
                     case 100000:
                         DollApplication.getInstance().showToast((String) msg.obj);
+                        // A failed page beyond the first leaves the footer waiting for a tap; a
+                        // failed first page keeps the footer that the paging fields describe.
+                        if (requestingPage > 1) {
+                            loadFailed = true;
+                        }
+                        refreshFooter();
                         break;
                     case 1518:
                         page = msg.arg1;
@@ -178,6 +234,10 @@
                         if (page == 1) {
                             moneyTv.setText(msg.arg2 + "币");
                         }
+                        // A page that arrives clears any failure, and the footer then tells whether
+                        // more rows follow.
+                        loadFailed = false;
+                        refreshFooter();
                         mGameCoinBillAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -185,10 +245,45 @@
         };
     }
 
+    /**
+     * Chooses the footer state from the paging fields: a failed page wins, an empty list hides the
+     * footer, and otherwise hasMore decides between the load-more and the end-of-list text.
+     */
+    private void refreshFooter() {
+        if (loadFailed) {
+            updateFooter(FOOTER_FAILED);
+        } else if (mGameCoinBillInfos.size() <= 0) {
+            updateFooter(FOOTER_HIDDEN);
+        } else if (hasMore) {
+            updateFooter(FOOTER_MORE);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                footerTv.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("没有更多了");
+                break;
+        }
+        footerTv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动且已显示到最后一项时加载下一页
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore && mGameCoinBillInfos.size() > 0 && mListView.getLastVisiblePosition() >= (mGameCoinBillInfos.size() - 1)) {
+        // After a failed page nothing is fetched here; the footer tap retries it instead.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !loadFailed && hasMore && mGameCoinBillInfos.size() > 0 && mListView.getLastVisiblePosition() >= (mGameCoinBillInfos.size() - 1)) {
             // Example: with 40 rows loaded, last visible position 39 ≥ 39, hasMore true and no
             // request in flight, the next page is fetched once scrolling stops.
             getTradeList(page + 1, false);
